The my orders screen sends its analytics view report again whenever a configuration change, such as a rotation, rebuilds it, although the user never left. One visit is then counted several times and the view figures are inflated. A rebuild in place should not send another report. Opening the screen, or coming back to it from another screen or from the background, must still be reported.

The report sits unconditionally in onStart, and the comment beside it explains the intent: returning to this screen counts as another view. That is reasonable for someone who comes back from another screen or from the launcher. But onStart also runs when Android destroys and recreates the activity for a rotation, a locale switch or a dark mode change. The recreated fragment starts afresh and calls report with "MY_ORDERS" again, though the user has been looking at the same list throughout. This assumes the host activity does not handle such changes itself in the manifest, which still has to be checked.

The fragment needs to know, at its next start, whether it was rebuilt in place. A plain field cannot carry that, because the rebuilt fragment is a new instance. Reporting only when savedInstanceState is null is tempting but wrong: a process killed in the background also restores with state, and that is a real return. So I record the reason while saving, using the activity's isChangingConfigurations, read it back in onCreateView, and let onStart consume it once. Keeping the marker in the view model would also work, but it would spread a lifecycle concern into another class for no gain.

The back stack needs care. If another screen covers this one and the device rotates there, this fragment probably still saves its state, and that state is handed over only when its view is finally created. A marker based on isChangingConfigurations alone would then swallow the report for a real return. Requiring a non-null view while saving avoids this, since a replaced fragment has no view at that moment. Clearing the marker in onStart matters too: otherwise a later trip to the launcher and back, on the same instance, would go unreported.

Take a user who opens the screen and rotates twice. Today onStart runs three times and sends three reports. With the new lines the first start finds the marker false and reports; each rotation saves true, so the next two starts only reset it, and one report goes out. Now take a user who opens the screen, presses home and returns without the activity being recreated. That gives two reports today and two afterwards, because the marker stays false. If the process is killed in between, the saved value is false, so the return is reported as well.

The menu icon calls in onStart and onStop stay unconditional, because a recreated activity has to have its icon hidden again. The class description says every start reports, so it has to mention the exception. A test should recreate the activity with the screen open and expect a single report, then stop and start it and expect a second. A further case should recreate while another screen is on top, go back, and expect a report.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a list and closes back on demand. When the view is created it
  * attaches a lazily built adapter, asks the view model to load the orders and pushes each list the
  * view model publishes into that adapter. While the fragment is started the host activity's menu
- * icon is hidden, and it is shown again on stop. Each start also sends an analytics view report.
+ * icon is hidden, and it is shown again on stop. Each start also sends an analytics view report,
+ * except a start that only rebuilds the screen after a configuration change such as a rotation.
  */
 package pl.prilatro.obvolor.portal.fragments.orders
 
@@ -33,7 +34,15 @@
     private var binding: MyOrdersBinding by autoCleared { orders.adapter = null }
     private val ordersAdapter by lazy { OrdersAdapter(strings) }
 
+    /** True from the rebuild of the view after a configuration change until the next start. */
+    private var rebuiltInPlace = false
+
+    private companion object {
+        const val KEY_REBUILT_IN_PLACE = "rebuiltInPlace"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        rebuiltInPlace = savedInstanceState?.getBoolean(KEY_REBUILT_IN_PLACE) == true
         return MyOrdersBinding.inflate(inflater, container, false).apply {
             binding = this
         }.root
@@ -42,13 +51,28 @@
     override fun onStart() {
         super.onStart()
         setVisibilityOfMenuIcon(false)
-        // Runs on every start, so returning to this screen reports it again.
-        myOrdersFragmentViewModel.report("MY_ORDERS", ReportViewType.MY_ACCOUNT)
+        if (rebuiltInPlace) {
+            // Still the same visit, which has been reported already.
+            rebuiltInPlace = false
+        } else {
+            // Returning to this screen reports it again.
+            myOrdersFragmentViewModel.report("MY_ORDERS", ReportViewType.MY_ACCOUNT)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         setVisibilityOfMenuIcon(true)
+    }
+
+    /**
+     * Without a view the fragment is behind another screen, so showing it later is a new visit
+     * even if the configuration changes in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingInPlace = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REBUILT_IN_PLACE, changingInPlace)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
